The checkout tests look at the app before it has finished reacting to the pay button. After the WeChat attempt and after the empty-phone refusal, nothing lets pending work settle. So "still on checkout" and "no order was created" can pass even if the app is about to navigate away or create an order. A missing order also fails with an unhelpful JSON error, and the shared checkout opener never confirms checkout actually opened. The tests should wait for the app first, fail clearly, and prove that a refused checkout can still go through once a phone is given.

The test class drives a room quote into checkout and then presses the pay button with different stand-in pay methods. In the main case it taps `ll_wx` and `btn_pay`, and then asserts straight away that the top activity is still `CreatePayOrderActivity` and that the latest order has `orderStatus` 1. In the Alipay step right after, the same two taps are followed by `host.settle()` before anything is checked. The file itself shows that a tap does not by itself drain the app's pending work. The Alipay path needs `settle()` to reach `OrderNewDetailsActivity`, and `openCheckout` settles after `startActivity` too.

That asymmetry is the bug. Take the WeChat attempt. If the app posts the order call and only later navigates or updates state, the assertion that checkout is still on top runs first. It then passes whatever the app goes on to do. The "stays unpaid" claim for that attempt is checked too early to mean anything. The empty-phone case has the same hole, and there it matters more. `noContactPhoneNoOrder` taps pay, reads the screen, and checks both the activity and that `latest()` is null or JSON null, all without settling. Suppose the app showed the hint but still sent the order request in the background. The test would call `latest()` before the fake server had the order and pass anyway.

Under the present lines, then, an empty phone followed by an order that arrives a moment later gives a green test. Under the new lines the same behaviour turns red. Pending work is settled before the "no order" check, so `latest()` returns the object and the check fails.

I want one small helper that picks the method, taps `btn_pay` and settles. Both pay attempts in the main test then go through the same path, and the WeChat attempt cannot skip the wait again. The Alipay step already does exactly tap, tap, settle, so moving it into the helper changes nothing there. I considered just adding one `settle()` line under the WeChat tap. A shared helper names the rule, though, and the new case below needs the same sequence.

In the refusal case I keep the hint check directly after the tap, as it is now, and settle only afterwards. The hint is probably a toast or a transient message. Advancing the looper first could let it vanish from `screenText()`. The activity check and the no-order check then come after `settle()`.

The second weakness is how absent orders are read. `latest().getAsJsonObject()` on a missing order throws an `IllegalStateException` from Gson, or a null pointer, and neither says what went wrong. A `latestOrder()` helper asserts that an object came back, with the message "no order was created", and returns it as a `JsonObject`. That needs the `JsonObject` import. The no-order check also calls `latest()` twice today whenever the first answer is not null. That is two API calls whose answers could differ, and the first could even be the one that decides. A `noOrder()` helper reads it once. `latest()` itself stays as it is.

Third, `openCheckout` is shared. The phone-entry test elsewhere also calls `CreatePayOrderActivityTest.openCheckout(host)`. If the intent failed to start checkout, every later tap would land on the hotel screen and fail far from the cause. After its `settle()` I assert that the top is `CreatePayOrderActivity`, with the message "checkout did not open". When checkout opens, callers get exactly what they get today. When it does not, they get an earlier and clearer failure.

The main test also gets sharper about the order from the WeChat attempt. Today it checks that order's status once, then after the Alipay attempt it checks only the order `latest()` reports. I keep the WeChat order's id and check at the end, through `OrderSupport.detail`, that it is still status 1 as well. This holds whether the second attempt reuses the order or makes a new one. It pins only what the test's name claims, that what checkout created stays unpaid. I deliberately do not assert that the two ids are equal, because that would be a claim about order reuse that nothing here establishes.

Last, the refusal test proves that nothing happens, but not that the form recovers. A new case repeats the refusal and settles, and confirms there is no order. It then types `13800000001` into `edt_lx_phone` and pays with `ll_zfb`. It expects `OrderNewDetailsActivity` and a latest order with status 1, which is what the main test shows for an Alipay attempt. This number is the one the main test already expects on the screen. That guards against the validation wrongly sticking after one failure, or the failed attempt leaving the screen unable to submit.

Edge cases I am accepting: `settle()` after a pay that navigates is harmless, since the Alipay step already does it. The `@After` logout still resets the session between cases, so the new case starts from `launchLoggedIn()` with no orders, like the existing refusal test. No existing check is dropped or loosened. Every assertion that stands today still stands, in the same order, and some now run later, after the app has settled.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,10 +54,31 @@
                 .putExtra("queryId", queryId).putExtra("totalAmount", "400.0").putExtra("roomTypes", (Serializable) rooms)
                 .putExtra("hotelIds", (Serializable) hotelIds).putExtra("roomNumber", "1晚").putExtra("chuaJiaType", "1"));
         host.settle();
+        assertEquals("checkout did not open", CreatePayOrderActivity.class, host.top().getClass());
     }
 
     private static JsonElement latest() {
         return OrderSupport.api("user/order/latest", "{}");
+    }
+
+    /** The latest order, failing plainly when checkout created none. */
+    private static JsonObject latestOrder() {
+        JsonElement order = latest();
+        assertTrue("no order was created", order != null && order.isJsonObject());
+        return order.getAsJsonObject();
+    }
+
+    /** True when the user has no order at all; asks the server once. */
+    private static boolean noOrder() {
+        JsonElement order = latest();
+        return order == null || order.isJsonNull();
+    }
+
+    /** Picks a pay method and presses pay, letting the app finish what the tap started before anything is checked. */
+    private static void pay(AppHost host, String method) {
+        host.tap(method);
+        host.tap("btn_pay");
+        host.settle();
     }
 
     @Test
@@ -74,19 +96,19 @@
         assertTrue(host.screenText().contains("预订规则"));
         host.back();
 
-        host.tap("ll_wx");
-        host.tap("btn_pay");
+        pay(host, "ll_wx");
         assertEquals(CreatePayOrderActivity.class, host.top().getClass());
-        assertEquals(1, latest().getAsJsonObject().get("orderStatus").getAsInt());
+        JsonObject first = latestOrder();
+        assertEquals(1, first.get("orderStatus").getAsInt());
+        String firstId = first.get("orderId").getAsString();
 
-        host.tap("ll_zfb");
-        host.tap("btn_pay");
-        host.settle();
+        pay(host, "ll_zfb");
         assertEquals(OrderNewDetailsActivity.class, host.top().getClass());
         s = host.screenText();
         assertTrue(s, s.contains("支付失败") && s.contains("待支付") && s.contains("18:00房间整晚保留"));
-        String id = latest().getAsJsonObject().get("orderId").getAsString();
+        String id = latestOrder().get("orderId").getAsString();
         assertEquals(1, OrderSupport.detail(id).get("orderStatus").getAsInt());
+        assertEquals(1, OrderSupport.detail(firstId).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -96,7 +118,24 @@
         host.type("edt_lx_phone", "");
         host.tap("btn_pay");
         assertTrue(host.screenText().contains("请输入联系人电话"));
+        host.settle();
         assertEquals(CreatePayOrderActivity.class, host.top().getClass());
-        assertTrue(latest() == null || latest().isJsonNull());
+        assertTrue(noOrder());
+    }
+
+    @Test
+    public void phoneGivenAfterRefusalCreatesTheOrder() {
+        AppHost host = OrderSupport.launchLoggedIn();
+        openCheckout(host);
+        host.type("edt_lx_phone", "");
+        host.tap("btn_pay");
+        host.settle();
+        assertEquals(CreatePayOrderActivity.class, host.top().getClass());
+        assertTrue(noOrder());
+
+        host.type("edt_lx_phone", "13800000001");
+        pay(host, "ll_zfb");
+        assertEquals(OrderNewDetailsActivity.class, host.top().getClass());
+        assertEquals(1, latestOrder().get("orderStatus").getAsInt());
     }
 }
